The download dialog shows wrong progress for some downloads. When the total size is not known, the text turns into nonsense such as a large negative percentage while the bar stays empty. When a package is larger than an int can hold, the bar disagrees with the percentage beside it. The text can also pass 100%, or read one percent below what has been reached. The bar and text should always agree, stay between 0% and 100%, and work at any realistic size. With an unknown total, the user should see activity and the amount received so far.

updateProgress takes two long values and treats them in two different ways. The text comes from a double division, while the bar gets both numbers cast straight to int. So the two views can disagree about the same download, and neither checks that max is a usable total. The comment beside the casts already admits that the bar is correct only up to 2,147,483,647 bytes.

The unknown total is the worst case. An HTTP response without a length is commonly reported as -1, and whatever feeds this method probably passes that number on, though that still has to be checked. With 2,500,000 bytes received and a max of -1, the present arithmetic gives the text "-250000000%". The bar is given a max of -1, which the platform treats as zero, so it never moves. A max of 0 is no better: the division yields infinity, the cast turns that into the largest int, and the text reads "2147483647%".

The size problem is quieter, because the text remains right. Take 1,000,000,000 of 5,000,000,000 bytes. The text says "20%", but 5,000,000,000 cast to int becomes 705032704, which is smaller than the progress value, so the bar is drawn full. With a total of 3,000,000,000 the cast gives a negative number, and the bar remains empty for the whole download. A package of that size is unlikely for a phone app, but the method accepts longs and should honour them.

Two smaller faults sit in the text calculation. Nothing limits it, so 105 bytes of an announced 100 read "105%". The double arithmetic also loses a step on some exact values: 29 of 100 becomes 28.999999999999996 before the cast, and the user sees "28%". Both come from the same expression, so I want one calculation that serves the text and the bar alike.

My approach is to give the bar a fixed scale of 10,000 steps and convert the byte counts to that scale with long arithmetic. The percentage uses the same conversion with 100 steps. A helper named scale does both, and returns the full number of steps as soon as the received count reaches the total. Because both views are derived from the same two numbers in the same way, they can no longer contradict each other.

I considered keeping byte counts on the bar and shifting both down to kilobytes when they are too large. That would fix the cast, but it leaves two calculations and a threshold to explain. Using 100 steps for the bar would be simpler still, yet the bar would then move in visible jumps on a wide dialog. Ten thousand steps is finer than the pixels available to it on ordinary phones, and it fits easily in an int.

The multiplication happens before the division, so overflow deserves a look. A received count times 10,000 leaves the range of a long only above roughly 922 terabytes, which no download here approaches. Integer division rounds down, just as the cast does today, so "100%" still appears only when everything has arrived. For 2,500,000 of 10,000,000 the bar goes to 2500 of 10,000 and the text is "25%", the same text as now.

For an unknown total there is no honest percentage to show. I could hold the text at "0%", but a long download would then look stuck and invite the user to cancel it. Instead the bar goes indeterminate and the text shows the amount received: 2,500,000 bytes read as "2.4 MB", and anything under a megabyte is given in whole kilobytes. I format with Locale.US so that the decimal point does not vary with the device language.

A source may only learn the total after the first few calls, so the known branch has to switch the indeterminate mode off before it sets the progress, since the bar ignores progress values while it is indeterminate. Switching to the mode it is already in costs nothing, so this can run on every call. A negative received count makes no sense in either branch, and I treat it as zero before choosing between them.

As the scale no longer depends on the download, it belongs in show, directly after the bar is looked up, rather than in every update. A rebuilt dialog gets a new bar and therefore its scale again. If the layout gives the bar a starting value other than zero, that value would now be measured against 10,000 until the first update. It is probably zero, but it is worth a glance at the layout.

The public surface stays as it is. UpdateChecker constructs the dialog and calls show on it, and ProgressDialogActionListener implements onCancel and onRetry; none of that is affected. updateProgress keeps its signature and still ignores calls when no dialog is showing. The header comment and the comment with the byte-based example need to match the new behaviour, since the old example states a bar max of 10000000. The layout should also be checked for two things: that the percent view has room for something like "123.4 MB", and that the bar's style has an indeterminate drawing.

A test should drive updateProgress on a showing dialog and read both views. It should pin 2,500,000 of 10,000,000 as 2500 and "25%", 1,000,000,000 of 5,000,000,000 as 2000 and "20%", 29 of 100 as "29%", and 105 of 100 as a full bar with "100%". For the unknown total it should check max values of -1 and 0 with 2,500,000 received, expecting an indeterminate bar and "2.4 MB". A following call with a real total should then bring back the measured bar and the percentage.

@@ -4,7 +4,8 @@
  * showing, and dismiss() clears the reference. Each new dialog gets fresh views wired to helper
  * listeners, which change the package-private layouts and dialog field directly. Button presses
  * are reported through ProgressDialogListener as onCancel or onRetry. updateProgress and showError
- * do nothing unless the dialog is showing.
+ * do nothing unless the dialog is showing. The bar and the percentage are worked out from the same
+ * byte counts; when the total size is unknown, the amount received is shown instead.
  */
 package com.bradeno.tradeowner.update;
 
@@ -22,12 +23,29 @@
 
 import com.galdezo.chlogistics.phone.R;
 
+import java.util.Locale;
+
 public class UpdateProgressDialog {
 
+    /**
+     * Steps of the progress bar. Byte counts are converted to this scale, because they may not fit
+     * into the int values a ProgressBar takes.
+     */
+    private static final int BAR_SCALE = 10000;
+
+    private static final int PERCENT_SCALE = 100;
+
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private Activity activity;
 
     private ProgressBar progressBar;
 
+    /**
+     * Shows the percentage, or the amount received while the total size is unknown.
+     */
     private TextView percentView;
 
     private TextView messageView;
@@ -83,6 +101,7 @@
             dialog.setContentView(view);
             percentView = (TextView) view.findViewById(R.id.tv_percent);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_update);
+            progressBar.setMax(BAR_SCALE);
             messageView = (TextView) view.findViewById(R.id.tv_message);
 
             reloadView = (TextView) view.findViewById(R.id.tv_reload);
@@ -125,14 +144,18 @@
         }
     }
 
+    /**
+     * Shows how many bytes have arrived. A max of zero or less means that the total size is
+     * unknown.
+     */
     public void updateProgress(long currentProgress, long max) {
         if (dialog != null && dialog.isShowing()) {
-            // Example: 2,500,000 of 10,000,000 bytes sets max 10000000, progress 2500000 and text
-            // "25%". The int casts keep the bar values correct only while sizes stay within
-            // 2,147,483,647 bytes.
-            progressBar.setMax((int) max);
-            percentView.setText((int) ((double) currentProgress / max * 100) + "%");
-            progressBar.setProgress((int) (currentProgress));
+            long received = Math.max(currentProgress, 0);
+            if (max > 0) {
+                showKnownProgress(received, max);
+            } else {
+                showUnknownProgress(received);
+            }
         }
     }
 
@@ -158,6 +181,41 @@
         }
     }
 
+    /**
+     * Example: 2,500,000 of 10,000,000 bytes sets progress 2500 of 10000 and text "25%".
+     */
+    private void showKnownProgress(long received, long max) {
+        // The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(scale(received, max, BAR_SCALE));
+        percentView.setText(scale(received, max, PERCENT_SCALE) + "%");
+    }
+
+    /**
+     * Example: 2,500,000 bytes sets text "2.4 MB" beside an indeterminate bar.
+     */
+    private void showUnknownProgress(long received) {
+        progressBar.setIndeterminate(true);
+        percentView.setText(formatSize(received));
+    }
+
+    /**
+     * Converts received out of max to a value from 0 to steps, rounded down.
+     */
+    private static int scale(long received, long max, int steps) {
+        if (received >= max) {
+            return steps;
+        }
+        return (int) (received * steps / max);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
     public interface ProgressDialogListener {
         void onCancel();
 
